While any scope is open, `System.getProperties()` only behaves for string-style access. Map-style reads such as `get`, `containsKey`, `size`, `keySet` or `forEach` miss the original properties and expose values set in other threads' scopes.

Map-style reads, `put`, `putIfAbsent` and `putAll` should follow the same per-thread rules as `getProperty` and `setProperty`. Collections obtained inside a scope may be read-only snapshots. Setting or removing a property should return the value it replaced, including an original one, so save-and-restore code works. Removing a null key inside a scope should fail, as in plain `Properties`. `clear` and the other conditional or computing updates are out of scope.

`ScopeProperties` is two things at once. It is a facade over the original properties, kept in `defaults`, plus a per-thread map of overrides. It is also a `Properties` object with a table of its own, inherited from its superclass. `getProperty`, `remove` and the two name-listing methods respect the facade. Everything else that a `Properties` offers as a map falls through to the inherited table, which has nothing to do with what the current thread should see.

That table is almost empty, because the original entries live in `defaults` and map operations do not consult `defaults`. The one overridden method that fills it is `setProperty`, which inside a scope calls `super.setProperty(key, value)` before recording the override. The write probably exists so that `get` finds something after a set. But the table is shared by all threads, and neither `remove` nor `resetScope` takes the value out again. So the override leaks sideways to other threads and outlives its own scope for as long as the wrapper stays installed.

Take an original property `app.mode` with value `a`, and a thread that opens a scope and sets it to `b`. Today `getProperty("app.mode")` gives `b` in that thread and `a` in any other, which is right. `get("app.mode")`, however, gives `b` in every thread. For a second original property that nobody touches, `getProperty` returns its value while `get` returns null and `containsKey` returns false. Code that copies system properties by walking `entrySet` gets only the leaked overrides.

There is a related fault in the return values. Inside a scope, `setProperty` returns what `scopeValues.put` returns, which is the earlier override and not the earlier value. In the example the first set returns null even though the thread was reading `a` just before. The common save-and-restore idiom then concludes that the property did not exist and clears it, which stores a null override and hides `a` for the rest of the scope. With the new lines the set returns `a`, and restoring it gives back `a`. `remove` has the same flaw and gets the same treatment.

The obvious cheap fix would be to copy the original entries into the wrapper's own table when it is created. I reject it because one shared table cannot hold different answers for different threads, and it would go stale as soon as a thread without a scope writes to `defaults`. The inherited table has to stop mattering for these operations, so the `super.setProperty` call goes and the map methods are answered from `defaults` and the overrides.

For single-key lookups I add a `get` with the same shape as `getProperty`: if the scope map contains the key, its entry wins, even when that entry is null, and otherwise `defaults.get` answers. `containsKey` and `getOrDefault` follow from it, because a `Properties` table never holds a null value, so a null from `get` always means absent. This path makes no copy, so the frequent operations stay cheap.

Whole-map reads need a merged picture, which a private `entries` helper supplies. Outside a scope it returns `defaults` itself, so the views are live ones of the original properties, in line with where `setProperty` writes in that case. Inside a scope it copies `defaults`, lays the overrides on top and drops the keys whose value is null. With originals `a=1` and `b=2`, and a scope that sets `c=3` and removes `b`, the present `size` counts only what is in the inherited table, while the new one is 2, with keys `a` and `c`.

The copy is taken while holding the lock on `defaults`. On runtimes where `Hashtable` guards its writes with its own monitor, iterating without that lock could run into a concurrent modification from a thread that has no scope. The lock order is harmless: `setProperty` already takes the wrapper's monitor before the one on `defaults`, and the helper takes only the latter or both in the same order.

Inside a scope the merged map is wrapped as unmodifiable. Fully live views that write through to the overrides are possible, but they need a custom entry set, iterator and entry type for something callers rarely do. Today such a modification lands in the inherited table and leaves `getProperty` untouched, so it silently achieves nothing useful. An `UnsupportedOperationException` at least tells the caller to use `put` or `remove`. A collection already obtained also does not change when the scope is modified later, which makes it safe to set properties while iterating.

On the write side, `put` becomes the place where an override is recorded, and the scoped branch of `setProperty` goes through it. Dropping the superclass call would also drop its refusal of null values, which matters here because null in the scope map means removed. So `put` checks the value explicitly. A null key is refused by the lookup of the previous value in `defaults`, before anything is stored. That same lookup in `remove` means a null key now fails there too, where today it quietly stores a meaningless marker.

`putIfAbsent` and `putAll` need their own versions because, depending on the Java version, the inherited ones may go straight to the internal table without calling `put`. `clear`, conditional `remove` and `replace`, and the compute and merge family stay inherited. They do not act on the scoped properties today, and covering them would add a lot of surface for little use. The consequence is that a value placed by, say, `computeIfAbsent` is no longer picked up by `get`, just as `getProperty` already ignores it.

Since `put` accepts any object, the override map can no longer be typed to `String` values, and that type runs through the field, the thread-local, `newScope` and `resetScope`. `getProperty` therefore has to report a non-string override as null, as a plain `Properties` without further defaults does. `stringPropertyNames` promises only keys whose key and value are both strings, so its merge loop must check both. `propertyNames` keeps its non-null test and its cast of the key, because that method is documented to fail on a key that is not a string.

Nothing changes in how scopes are opened or closed. The HTTP request executor opens one in a try-with-resources statement, and that keeps compiling and behaving as it does. A reference to the wrapper kept after the scope closes also stays sensible: the thread has no override map by then, so its reads and the covered writes go to the original properties.

Tests should pin down the agreement between the two styles of access: for an untouched, an overridden and a removed key, `get`, `containsKey` and `keySet` must match `getProperty`. A second thread, with and without its own scope, must not see the first thread's value through `get` or `entrySet`. I would also check that setting an original property returns its original value, that restoring it brings that value back, that a null value is still refused and that a nested scope's `put` is gone once the inner scope closes. Finally, `put` from a thread without a scope should survive the closing of the last scope elsewhere.

@@ -10,14 +10,17 @@
 package com.e1c.g5rt.utils.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Scope for {@link System#getProperties() system properties} modifying.
@@ -41,7 +44,7 @@
         return new SystemPropertiesScope();
     }
 
-    private Map<Object, String> prevScopeValues;
+    private Map<Object, Object> prevScopeValues;
     private boolean closed = false;
 
     private SystemPropertiesScope() {
@@ -101,7 +104,7 @@
          * Holds each thread's current override map; a key mapped to null marks a property removed
          * in the scope.
          */
-        private final ThreadLocal<Map<Object, String>> scopeValuesHolder = new ThreadLocal<>();
+        private final ThreadLocal<Map<Object, Object>> scopeValuesHolder = new ThreadLocal<>();
 
         public ScopeProperties(Properties defaults) {
             super(defaults);
@@ -111,24 +114,42 @@
             return defaults;
         }
 
-        public Map<Object, String> newScope() {
-            Map<Object, String> prevValues = scopeValuesHolder.get();
+        public Map<Object, Object> newScope() {
+            Map<Object, Object> prevValues = scopeValuesHolder.get();
             // A new scope starts with a copy of the enclosing scope's overrides, so its changes do
             // not leak back after close.
             scopeValuesHolder.set(prevValues == null ? new HashMap<>() : new HashMap<>(prevValues));
             return prevValues;
         }
 
-        public void resetScope(Map<Object, String> values) {
+        /**
+         * Returns what the current thread sees as a map: the original properties themselves outside
+         * a scope, or inside one a read-only copy with the overrides applied and removed keys left
+         * out.
+         */
+        private Map<Object, Object> entries() {
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
+            if (scopeValues == null) {
+                return defaults;
+            }
+            Map<Object, Object> result;
+            // Other threads may write to the original properties while they are copied.
+            synchronized (defaults) {
+                result = new HashMap<>(defaults);
+            }
+            result.putAll(scopeValues);
+            result.values().removeIf(Objects::isNull);
+            return Collections.unmodifiableMap(result);
+        }
+
+        public void resetScope(Map<Object, Object> values) {
             scopeValuesHolder.set(values);
         }
 
         @Override
         public synchronized Object setProperty(String key, String value) {
-            Map<Object, String> scopeValues = scopeValuesHolder.get();
-            if (scopeValues != null) {
-                super.setProperty(key, value);
-                return scopeValues.put(key, value);
+            if (scopeValuesHolder.get() != null) {
+                return put(key, value);
             } else {
                 // With no scope open in this thread, the write goes to the original properties,
                 // where all threads see it and it stays after the scopes close.
@@ -137,31 +158,133 @@
         }
 
         @Override
+        public Object get(Object key) {
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
+            if (scopeValues != null && scopeValues.containsKey(key)) {
+                return scopeValues.get(key);
+            } else {
+                return defaults.get(key);
+            }
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            Object value = get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
         public String getProperty(String key) {
-            Map<Object, String> scopeValues = scopeValuesHolder.get();
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
             // Using containsKey rather than a null check lets a null entry hide the default value.
             if (scopeValues != null && scopeValues.containsKey(key)) {
-                return scopeValues.get(key);
+                Object value = scopeValues.get(key);
+                // A value that is not a string is not reported as a property.
+                return value instanceof String ? (String) value : null;
             } else {
                 return defaults.getProperty(key);
             }
         }
 
         @Override
+        public synchronized Object put(Object key, Object value) {
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
+            if (scopeValues != null) {
+                // A null override means a removed property, so null is refused as a value.
+                Objects.requireNonNull(value);
+                Object previous = get(key);
+                scopeValues.put(key, value);
+                return previous;
+            } else {
+                return defaults.put(key, value);
+            }
+        }
+
+        @Override
+        public synchronized Object putIfAbsent(Object key, Object value) {
+            Object current = get(key);
+            return current == null ? put(key, value) : current;
+        }
+
+        @Override
+        public synchronized void putAll(Map<?, ?> values) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
         public synchronized Object remove(Object key) {
-            Map<Object, String> scopeValues = scopeValuesHolder.get();
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
             if (scopeValues != null) {
                 // A removal inside a scope stores a null override instead of deleting anything,
                 // which leaves the defaults untouched.
-                return scopeValues.put(key, null); //no super.remove(key);
+                Object previous = get(key);
+                scopeValues.put(key, null); //no super.remove(key);
+                return previous;
             } else {
                 return defaults.remove(key);
             }
         }
 
         @Override
+        public int size() {
+            return entries().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entries().isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return containsValue(value);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return entries().containsValue(Objects.requireNonNull(value));
+        }
+
+        @Override
+        public Set<Object> keySet() {
+            return entries().keySet();
+        }
+
+        @Override
+        public Collection<Object> values() {
+            return entries().values();
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return entries().entrySet();
+        }
+
+        @Override
+        public Enumeration<Object> keys() {
+            return scopeValuesHolder.get() == null ? defaults.keys() : Collections.enumeration(keySet());
+        }
+
+        @Override
+        public Enumeration<Object> elements() {
+            return scopeValuesHolder.get() == null ? defaults.elements() : Collections.enumeration(values());
+        }
+
+        @Override
+        public void forEach(BiConsumer<? super Object, ? super Object> action) {
+            entries().forEach(action);
+        }
+
+        @Override
         public Enumeration<?> propertyNames() {
-            Map<Object, String> scopeValues = scopeValuesHolder.get();
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
             // Merges the names: default names with no override, plus overridden names whose value
             // is not null. For defaults a and b with overrides b=2 and c=null, the result is a and
             // b.
@@ -176,7 +299,7 @@
                     }
                 }
 
-                for (Map.Entry<Object, String> entry : scopeValues.entrySet()) {
+                for (Map.Entry<Object, Object> entry : scopeValues.entrySet()) {
                     if (entry.getValue() != null) {
                         result.add((String) entry.getKey());
                     }
@@ -190,8 +313,8 @@
 
         @Override
         public Set<String> stringPropertyNames() {
-            Map<Object, String> scopeValues = scopeValuesHolder.get();
-            // Does the same merge as propertyNames but returns a set.
+            Map<Object, Object> scopeValues = scopeValuesHolder.get();
+            // Does the same merge as propertyNames but returns a set and skips non-string entries.
             if (scopeValues != null && scopeValues.size() > 0) {
                 Set<String> result = new HashSet<>();
 
@@ -201,8 +324,8 @@
                     }
                 }
 
-                for (Map.Entry<Object, String> entry : scopeValues.entrySet()) {
-                    if (entry.getValue() != null) {
+                for (Map.Entry<Object, Object> entry : scopeValues.entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
                         result.add((String) entry.getKey());
                     }
                 }
